When a gift list request fails, the screen handles it badly in two ways. If the first page fails, the user sees a blank list with no message and has no way to try again short of leaving the screen. If a later page fails, the next layout pass can fire the same request again straight away, and this can repeat for as long as the server keeps failing. A failed first load should show the empty state and let the user tap it to reload. A failed later page should wait for the user to scroll again before retrying.

Today `onGiftsLoaded` does almost nothing with a failed response. It hides the spinner, hides the footer and clears `loading`, whatever `errorCode` is. Only the success branch touches `receivedGifts`, `page`, `hasMore` and the visibility of `mLayoutEmpty` and `mListView`. With a non-zero `errorCode`, every piece of paging state stays as it was, and the list and empty views keep whatever visibility they had before. The comment on the method says so: the next qualifying scroll asks for the same page again.

The first case is a failure on page 1. `receivedGifts` is still null, the adapter reports zero rows, and the success branch never runs, so the empty layout is never made visible. The list stays visible but has no rows. The layout file probably starts the empty view hidden, which would leave the user with a bare screen. Scrolling cannot recover from this either. The scroll listener only pages once `adapter.getGiftCount() >= pageSize`, and zero gifts never reaches 10. The only other request comes from `onCreate`, so the screen is stuck until the activity is recreated.

The second case is a failure on a later page, and the cause is how `onScroll` is triggered. The code itself notes that `onScroll` fires on layout and data changes, not only when the user scrolls. On failure, `setFooterVisible(false)` changes the footer state and calls `notifyDataSetChanged`, and `loading` is then cleared. The relayout that follows calls `onScroll` again. The user is still at the bottom, so `lastVisibleItem > getGiftCount() - 2` holds, `hasMore` is still true and `loading` is false, and the same page is requested again. Each failure schedules the next try without any input from the user.

Here is a concrete run. Say 20 gifts are listed, `page` is 3 and the screen shows rows 13 to 19 plus the footer while page 3 is in flight. The request fails. The footer goes away and the list relayouts. `onScroll` then reports about 13 as the first visible row and 7 visible rows, so `lastVisibleItem` is 19. That is greater than 18, so page 3 is requested again at once. Under the new lines the same relayout finds the failure flag set and requests nothing. When the user next starts dragging, the flag clears, and the `onScroll` calls during that drag request page 3 once. If that request also fails, the flag is set again and no further request is made until another drag.

To get this, I add one boolean beside `loading` that records whether the last response failed. `onGiftsLoaded` sets it in a new else branch and clears it on success. The outer guard in `onScroll` gains `!lastLoadFailed`. The empty `onScrollStateChanged` is what clears the flag, on `SCROLL_STATE_TOUCH_SCROLL`. That state only arrives when the user's finger starts moving the list; layout passes and adapter notifications never produce it, so it is exactly the signal that separates a real scroll from the relayout that currently causes the repeats.

One alternative is to set `hasMore` to false after a failure. That would stop the repeats, but it would also end paging for good, because nothing makes `hasMore` true again while `page` stays put. Another is to keep `loading` true after a failure. That would block the `onScroll` trigger just as well, but `loading` also gates the new tap-to-reload path, and the comment on the field ties it to requests in flight. A separate flag keeps both meanings honest. A retry timer would bring back automatic requests against a failing server, which is the thing I am trying to stop.

For the failed first page, the new else branch shows `mLayoutEmpty` and hides `mListView` when `receivedGifts` is null or empty. This is the same visibility the success branch uses for an empty answer. It is not a true error message, but it is far better than a blank list, and it also gives the user a target to tap. In `setupViews` I attach a click listener to `mLayoutEmpty` that calls a small private reload method. When there are already gifts, a failure leaves the visibility alone, so the list that has loaded stays on screen.

The reload method first returns early if `loading` is set, so a double tap or a tap during the first spinner cannot start a second request. It also returns early if any gifts are listed, so a stray tap on a view that is in fact hidden can never append page 1 a second time. Otherwise it sets `loading`, makes `hasMore` true, clears the failure flag, sets `page` to 1, shows the spinner and calls `loadGifts`. Setting `page` to 1 is a formality. `page` only advances when a full page of gifts has been appended, so whenever the list is empty it is still 1.

The tap also works after a successful but empty first answer. There `hasMore` was set false and the empty layout shown, and tapping asks the server again. That serves as a simple refresh for someone who expects a gift that has just been sent. Because the success branch sets `hasMore` itself, a non-empty answer to the reload goes through the normal success branch: it fills the list, switches the views back and sets paging up as usual.

The edge cases around timing hold up. `onScrollStateChanged` can clear the flag while a request is in flight, because a drag during loading is possible. That does no harm, since `loading` still blocks `onScroll` and the response then sets or clears the flag anyway. On success the flag is cleared after `notifyDataSetChanged` but in the same main-thread call. The relayout runs later and so sees both `loading` false and the flag clear, which is what paging needs. On failure the flag is set before `loading` is cleared, in the same call, so no layout pass sees the one without the other. Responses arriving after destroy are still dropped by `bindUntilEvent`, so the new views are never touched after the activity goes away.

Several comments stop being true and need fixing. The class header says scroll-triggered requests are gated only by `loading`; it should also mention the pause after a failure and the tappable empty layout. The javadoc of `onGiftsLoaded` promises that the next qualifying scroll retries; the retry now waits for a new touch scroll. It also needs to describe the empty layout on a failed first page. The comment in the success branch says the empty layout shows only when no page has returned a gift, which is no longer the only case. The guard comment in `onScroll` should name the new condition too.

Nothing changes for callers. The activity is still started through an intent action string by the user gift screen with the same `userId` extra. No public name is renamed, and the request parameters, page size and response handling on success are exactly as before. The view binding class only binds the three existing views, and they stay as they are.

A test would drive `onGiftsLoaded` with failing and succeeding responses. With 20 gifts listed, a failing response followed by an `onScroll` at the bottom must not call the request. A `SCROLL_STATE_TOUCH_SCROLL` followed by the same `onScroll` must call it exactly once, with `page` still 3. A failing first response must make `mLayoutEmpty` visible and `mListView` gone. A click on the empty layout must then request page 1, and a second click before the response must not. After a successful reload with 10 gifts, the list must be visible, `page` must be 2 and `hasMore` true.

@@ -4,7 +4,9 @@
  * requests the first page. onGiftsLoaded appends each page to receivedGifts, updates page and
  * hasMore, and switches between the list and the empty layout. The scroll listener asks for the
  * next page when the last rows come into view. The loading flag is set before each
- * scroll-triggered request and cleared in onGiftsLoaded, so those requests never overlap. The
+ * scroll-triggered request and cleared in onGiftsLoaded, so those requests never overlap. After a
+ * failed response, scroll paging pauses until the user starts a new touch scroll, and the empty
+ * layout, shown while no gift is listed, requests the first page again when tapped. The
  * inner adapter reads receivedGifts directly and adds one footer row holding a loading cell while
  * its footer flag is on.
  */
@@ -86,6 +88,12 @@
      * second request before page 1 returns.
      */
     private boolean loading = true;
+    /**
+     * Set when the last response carried a non-zero errorCode. While set, onScroll requests
+     * nothing, so the relayouts that follow a failed page cannot fire the same request again and
+     * again; a new touch scroll by the user clears it.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +128,30 @@
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new ReceiveGiftActivity.ReceiveGiftAdapter();
         mListView.setAdapter(adapter);
+        // Tapping the empty layout asks for the first page again, which covers both a failed first
+        // request and gifts that arrived after an empty answer.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a drag started by the user reports this state, never a layout pass, so a
+                // failed page gets one more try per user scroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    lastLoadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll also fires on layout and data changes, not only on user scrolls, so
-                // these guards stop repeated requests.
-                if (mListView != null && !loading && hasMore) {
+                // these guards stop repeated requests. After a failure, nothing is requested until
+                // onScrollStateChanged sees the user start a new scroll.
+                if (mListView != null && !loading && hasMore && !lastLoadFailed) {
                     // With fewer gifts than one page, the first page was already the last one, so
                     // no further paging is tried.
                     if (adapter != null && adapter.getGiftCount() >= pageSize) {
@@ -185,8 +206,9 @@
 
     /**
      * Handles every response: the spinner and footer are always hidden, and loading is always
-     * cleared. On a non-zero errorCode, page and hasMore stay as they were, so the next qualifying
-     * scroll asks for the same page again.
+     * cleared. On a non-zero errorCode, page and hasMore stay as they were and lastLoadFailed is
+     * set, so the same page is asked for again only once the user starts a new scroll. A failure
+     * while no gift is listed shows the empty layout, which can be tapped to reload.
      */
     private void onGiftsLoaded(XLGoldenBeanNetworkResponse response) {
         hideLoading();
@@ -214,7 +236,8 @@
             if (resp.detailList != null) {
                 receivedGifts.addAll(resp.detailList);
             }
-            // The empty layout shows only when no page so far has returned any gift.
+            // After a success, the empty layout shows only when no page so far has returned any
+            // gift.
             if (receivedGifts.size() == 0) {
                 mLayoutEmpty.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
@@ -223,8 +246,33 @@
                 mListView.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            lastLoadFailed = false;
+        } else {
+            lastLoadFailed = true;
+            // With nothing listed, the empty layout replaces the blank list and offers a reload;
+            // gifts that did load stay on screen.
+            if (receivedGifts == null || receivedGifts.size() == 0) {
+                mLayoutEmpty.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            }
         }
         loading = false;
+    }
+
+    /**
+     * Requests the first page again when the empty layout is tapped. It only acts while no gift is
+     * listed and no request is running, so page is still 1 and nothing can be appended twice.
+     */
+    private void reloadFirstPage() {
+        if (loading || (receivedGifts != null && receivedGifts.size() > 0)) {
+            return;
+        }
+        loading = true;
+        hasMore = true;
+        lastLoadFailed = false;
+        page = 1;
+        showLoading("");
+        loadGifts();
     }
 
     @Override
